The language picker can preselect the wrong language. It looks only at the bare language code of the device's first locale, so a listed code that carries a region or script is never recognised. A user whose second preferred language is listed still lands on English. Since the preselected entry is also recorded as the current language, a wrong guess misleads the later comparison with the user's choice.

The picker should preselect the listed language that best fits the user's preferred locales, in their order, taking script and region into account. English, in whatever form it is listed, remains the fallback.

The preselection in `setupViews` reads `configuration.locales[0].language` and looks for an item whose `code` equals that string. If there is none, it looks for an item whose code is exactly "en". The item it finds gets `isSelected = true`, and its code goes into `repository.currentLanguage`. The problem is how much is thrown away before that comparison: the script, the region and every locale after the first.

The first gap concerns codes with a region. Take the device locale pt-BR and a list with the codes "en" and "pt-BR". The present lines reduce the locale to "pt", "pt-BR" does not equal "pt", and the English item becomes current although an exact entry exists. Whether the provider lists such codes today still has to be checked, but nothing in this matching would let it add one safely.

The second gap is the order of preference. With the locales xx and fr-CA and a list of "en" and "fr", only "xx" is examined, so the result is "en". The user has already told the system that French comes next, and the configuration exposes a whole locale list from which that can be read.

A wrong guess matters beyond the highlight. The header comment says that `setupViews` seeds `currentLanguage` and that `applyLanguage` compares it with `selectedLanguage`. If English is recorded while the app actually runs in another locale, a user who then picks English has made a choice equal to the recorded language, and the screen probably treats it as no change. The seed therefore has to be as truthful as the list allows.

The smallest remedy would be to compare the full language tag first and the bare language second. That handles pt-BR, but a device tag is often longer than the listed code: zh-Hant-TW is not textually equal to "zh-TW", and falling back to the bare language would choose "zh", which normally means the simplified script. I prefer to rank how closely each item fits, so I declare a private enum, `LanguageFit`, whose declaration order runs from weakest to strongest. Kotlin enums compare by that order, so no numeric scores are needed.

The ranks are: the same language in another script, the same script with a different region, the same script with no region named, the same script and region, and finally an identical tag. A code without a region ranks above one that names a foreign region, so pt-PT prefers "pt" to "pt-BR". That also keeps today's result for the ordinary case, where "fr" serves fr-FR. The weakest rank is still a match, so a list that has only "zh" continues to serve zh-TW instead of dropping to English.

Many tags omit the script, so comparing `Locale.script` directly would say that zh-TW and zh-Hant differ. `ULocale.addLikelySubtags` fills in the usual script, which gives Hant for both and Hans for plain zh. It is part of the platform's ICU classes from API level 24, the same level that `configuration.locales` already requires, so it brings neither a dependency nor a new minimum version. For the region I deliberately compare the raw `country` values, because a guessed region would let "fr-FR" count as the same region for a locale that says only fr.

The identical tag needs its own top rank because of the round trip through this screen. Suppose both "zh-Hans" and "zh" are listed and the app runs in zh. Both have the same script and name no region, so without that rank the one listed first would win. With it, an item whose tag is the running locale is always found again when that locale heads the list. When two items still tie, the strict comparison in `findBestFit` keeps the earlier one, so the provider's order decides, as it does now with `firstOrNull`.

Parsing each code with `Locale.forLanguageTag` also settles the old and new spellings of some languages. `Locale` maps "iw" and "he" to a single value, whereas the present string comparison misses a match when the item and the platform use different spellings. A code that cannot be parsed gives an empty language, which I reject explicitly, so it can never match a locale that has no language either. This covers the purpose of the present `isNotEmpty` check.

`findPreferredLanguage` walks the locales in order and stops at the first one that any item fits. I considered taking the strongest fit across all of them, but then a user with pt-PT first and en-US second would get "en-US" over "pt-BR", simply because its tag is identical. The order is the user's own ranking, so it should outweigh closeness. The English fallback goes through `findBestFit` with `Locale.ENGLISH`, which still chooses "en" when it is listed and now also accepts a list that has only "en-GB".

With the new lines, pt-BR against "en" and "pt-BR" gives no fit for the first item and `SAME_TAG` for the second, so "pt-BR" becomes current. The locales xx and fr-CA against "en" and "fr" give nothing for xx and `ANY_REGION` for "fr", so French becomes current. For zh-Hant-TW with "zh" and "zh-TW" listed, the present lines choose "zh"; the new ones rank it `LANGUAGE_ONLY` and choose "zh-TW" with `SAME_REGION`.

If neither the preferred locales nor English fit anything, `current` is still null, nothing is marked, and `currentLanguage` becomes null as before. Tests should pin those three examples, the pt-PT preference for "pt" over "pt-BR", the "iw" and "he" pair, the "en-GB" fallback and the empty result. They should run on a device or an emulator, since the script lookup relies on the platform's ICU data. The header comment also has to change, because it still promises the device language or else English.

@@ -1,6 +1,7 @@
 /*
  * Language picker screen that lists languages from the view model's repository, preselects the
- * device language or else English, and applies the chosen one as the app-wide locale. The
+ * one that best fits the user's preferred locales or else English, and applies the chosen one as
+ * the app-wide locale. LanguageFit ranks how well a listed language fits a locale. The
  * repository's currentLanguage and selectedLanguage carry the state: setupViews seeds
  * currentLanguage, languageListener forwards taps to onLanguageSelected, and applyLanguage
  * compares the two. A true languageChanged value recreates the activity, and a false value is
@@ -12,11 +13,14 @@
 import adapters.HeaderAdapter
 import adapters.LanguageAdapter
 import adapters.NativeContainerAdapter
+import android.icu.util.ULocale
+import android.os.LocaleList
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.viewModels
+import java.util.Locale
 import models.LanguageItem
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import minebex.photoeditor.layout.collagemaker.photo.grid.databinding.FragmentLanguageBinding
@@ -25,6 +29,21 @@
 import minebex.photoeditor.layout.collagemaker.photo.grid.newUI.utilities.base.fragments.BaseFragment
 import viewmodels.LanguageFactory
 import viewmodels.LanguageViewModel
+
+// How closely a listed language fits a preferred locale. The declaration order is the ranking,
+// from the weakest fit to the strongest.
+private enum class LanguageFit {
+    // Same language in another script, for example "zh" for zh-Hant-TW
+    LANGUAGE_ONLY,
+    // Same script, but the code names a different region, for example "pt-BR" for pt-PT
+    OTHER_REGION,
+    // Same script, and the code names no region, for example "fr" for fr-CA
+    ANY_REGION,
+    // Same script and region, for example "zh-TW" for zh-Hant-TW
+    SAME_REGION,
+    // The code and the locale are the same language tag
+    SAME_TAG
+}
 
 class FragmentLanguage : BaseFragment<FragmentLanguageBinding>(FragmentLanguageBinding::inflate) {
 
@@ -65,19 +84,16 @@
             binding.nativeAdView.visibility = View.GONE
         }
 
-        // Takes the primary locale's language code, for example "fr" for fr-FR, and matches it
-        // against item codes.
-        val locale = context().resources.configuration.locales[0].language
+        // All preferred locales in order, with their scripts and regions, since item codes may
+        // carry those too.
+        val locales = context().resources.configuration.locales
         val viewModel = languageViewModel
         val repository = viewModel.repository
         val list = repository.languageProvider.getLanguages()
-        // Mark the device language as current, falling back to English
-        var current = if (locale.isNotEmpty()) list.firstOrNull { it.code == locale } else null
-        // Example: if the device language "xx" is not listed, the "en" item is chosen. If "en" is
-        // also absent, nothing is selected and currentLanguage becomes null.
-        if (current == null) {
-            current = list.firstOrNull { it.code == "en" }
-        }
+        // Mark the best fitting language as current, falling back to English.
+        // Example: for the locales xx and fr-CA, the "fr" item is chosen if "xx" is not listed. If
+        // English is also absent, nothing is selected and currentLanguage becomes null.
+        val current = findPreferredLanguage(list, locales) ?: findBestFit(list, Locale.ENGLISH)
         if (current != null) {
             current.isSelected = true
         }
@@ -92,6 +108,48 @@
         binding.applyButton.setOnClickListener {
             applyLanguage()
         }
+    }
+
+    // The first locale that any item fits decides, even if a later locale has a closer fit, because
+    // the order of the locales is the user's own ranking.
+    private fun findPreferredLanguage(list: List<LanguageItem>, locales: LocaleList): LanguageItem? {
+        for (index in 0 until locales.size()) {
+            val match = findBestFit(list, locales[index])
+            if (match != null) return match
+        }
+        return null
+    }
+
+    // Among items that fit equally well, the one listed first wins.
+    private fun findBestFit(list: List<LanguageItem>, locale: Locale): LanguageItem? {
+        var best: LanguageItem? = null
+        var bestFit: LanguageFit? = null
+        for (item in list) {
+            val fit = fitOf(Locale.forLanguageTag(item.code), locale) ?: continue
+            if (bestFit == null || fit > bestFit) {
+                best = item
+                bestFit = fit
+            }
+        }
+        return best
+    }
+
+    // Returns null when the languages differ. Locale maps old and new spellings of a language, such
+    // as "iw" and "he", to one value, so they compare as equal here.
+    private fun fitOf(listed: Locale, preferred: Locale): LanguageFit? {
+        if (listed.language.isEmpty() || listed.language != preferred.language) return null
+        return when {
+            listed.toLanguageTag() == preferred.toLanguageTag() -> LanguageFit.SAME_TAG
+            scriptOf(listed) != scriptOf(preferred) -> LanguageFit.LANGUAGE_ONLY
+            listed.country.isEmpty() -> LanguageFit.ANY_REGION
+            listed.country == preferred.country -> LanguageFit.SAME_REGION
+            else -> LanguageFit.OTHER_REGION
+        }
+    }
+
+    // Fills in the usual script when the tag omits it, for example Hant for zh-TW.
+    private fun scriptOf(locale: Locale): String {
+        return ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
     }
 
     fun applyLanguage() {
